Code that collects a cart's supplier groups one by one has to build its own list and hand it over whole, because an order source cannot take a single group. Let callers add one supplier group at a time, even when no list was set before.

The only method of DycUmcGetShoppingCartOrderSourceBo that accepts supplier groups today is setDatas, which assigns the caller's list reference and does nothing else. Code that meets groups one at a time must keep a separate list for each order source, or fetch the current one, check it for null, create it and set it back. The shopping-cart list response carries a list of these order-source objects, so that bookkeeping probably recurs for each source.

I want an append operation that accepts one DycUmcGetShoppingCartSupplierIdBo and creates an ArrayList only when datas is null. Starting every instance with an empty list would also remove the null check, but an order source with nothing set would then report an empty list instead of null, which callers or serialized output may notice. Creating the list on first append keeps that difference away from anyone who does not use the new method. I call it addData, to match the datas property; it is neither a getter nor a setter, so bean-style mapping should not pick it up as a property.

The delicate case is a list that came in through setDatas. Copying it before each append would protect its owner, but it would quietly break the link setDatas creates by storing the reference. I append in place: if a caller sets a list holding group A and then appends B, both that list and datas hold A and B. A list that cannot grow, such as one from Collections.emptyList(), throws UnsupportedOperationException, and the comment on the method says so. A null group is passed on to the list as it is.

With datas null, the present class offers no call that takes group A alone; afterwards addData(A) leaves a one-element list, and addData(B) makes it A, B in that order. Tests should pin down that order, the creation from null, and the append to a list already set. The header comment also needs to mention both ways of building the nesting.

@@ -1,13 +1,15 @@
 /*
  * Groups shopping-cart content under one order source: an Integer orderSource and a list of
  * DycUmcGetShoppingCartSupplierIdBo, each of which groups cart items by supplier id. Callers build
- * the nesting; this class only holds it and compares it by value.
+ * the nesting, either as a whole list or one supplier group at a time; this class holds it and
+ * compares it by value.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcGetShoppingCartOrderSourceBo implements Serializable {
@@ -37,6 +39,18 @@
      */
     public void setDatas(List<DycUmcGetShoppingCartSupplierIdBo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one supplier group, starting a new list if datas is null. A list passed to
+     * setDatas is appended to in place, so its owner sees the new group too; if that list
+     * cannot grow, its UnsupportedOperationException reaches the caller.
+     */
+    public void addData(DycUmcGetShoppingCartSupplierIdBo data) {
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        this.datas.add(data);
     }
 
     @Override
